A long press in the music editor ignores where the finger lands: the range always starts from the note that was selected earlier, so the user has to tap a note before long-pressing it. If the selected note is the last one, no range starts at all, even though selectionActive still turns on.

A long press on a note should select that note and start the range there. On the last note, the range should cover the last two notes. A long press away from every note should still use the current selection. Tap selection must not change.

The onLongPress lambda declares no parameter, so the offset that detectTapGestures passes to it goes unused. When range mode is off, it sets selectionActive to true and then builds the range purely from selectedIndex. The press position has no influence on which notes end up in the range. That is surprising, because a tap does use its position and picks the nearest note within hitRadius.

The second problem is in the same lambda. The range only starts if selectedIndex is below notes.size - 1, so a selected last note produces no range. By then selectionActive has already been set to true, so the gesture leaves the editor with selection active and nothing to adjust. The comment there records this as the intended result for 4 notes with index 3 selected, but the condition only exists to keep selectedIndex + 1 a valid end index. A pair of neighbouring notes exists whenever there are at least two notes, so I can satisfy that requirement without refusing the gesture.

Take hitRadius 10, both scroll offsets 0, and four notes at (50, 100), (150, 100), (250, 100) and (350, 100), with index 0 selected. A long press at (252, 101) is about 2.2 px from the third note. Today the range becomes 0 to 1, at the far left of where the user pressed. With the new lines, nearestNoteIndex returns 2, selectedIndex becomes 2, and the range becomes 2 to 3.

Now take the same notes with a long press at (350, 100). Today the result depends on the old selection: with index 0 selected the range is 0 to 1, and with index 3 selected no range starts. With the new lines selectedIndex becomes 3 and start is minOf(3, 2), which is 2, so startIndex is 2 and endIndex is 3. The pressed note is inside the range, and the start index stays below the end index, as it is for every range this gesture creates today.

The hit test I need already exists inside onTap, so I move it into a private extension on BeatState and call it from both gestures. Copying the loop into onLongPress would be shorter to write, but then a tap and a long press could drift apart on what counts as touching a note. Sharing the search means the same position always resolves to the same note in both gestures. Both callers convert the offset by subtracting offsetX and offsetY first, so the helper works directly in the coordinates of noteOffsets.

The tap result has to stay exactly as it is. The present loop checks dist against both hitRadius and minDistance, but minDistance starts at hitRadius and only ever shrinks, so the second check already implies the first. I keep only the comparison with minDistance. I also keep it as <=, because that makes the later note win when two notes are equally near, and a strict comparison would silently change that. The abs calls can go, since both differences are squared anyway.

When the long press hits no note, the helper returns -1 and I leave selectedIndex alone. I considered ignoring such a press entirely, but starting a range from the current selection works today from any position, and people may rely on it when notes are small or crowded. The one difference in that case is that a selected last note now gives the last two notes. With fewer than two notes there is still no range, although a lone note under the finger does become selected.

Moving selectedIndex on a long press is a visible change, so anything that observes it will probably refresh as it does after a tap. I think that is right: leaving the old note selected while the range starts elsewhere would show two conflicting positions. The lookup stays inside the existing check on isDragging, so a long press while a range is already active still changes neither the selection nor the range. The header comment describes the long press as starting from the selected note only, so it needs to describe the new rule as well.

Tests should pin down a long press on an unselected middle note, on the last note, and on empty space with a middle note selected, checking selectedIndex, startIndex and endIndex each time. A single-note case should confirm that isDragging stays false. For taps, one case at exactly hitRadius from a note and one equally near two notes would guard the shared search.

@@ -1,7 +1,9 @@
 /*
  * Reads taps, presses and long presses on the music editor against the note positions stored in
  * BeatState. A tap ends range mode and selects the nearest note within hitRadius. A long press
- * starts a range from the selected note to the note after it. A press during range mode sets the
+ * selects the same way, keeping the selection when no note is hit, and starts a range from the
+ * selected note to the note after it, or over the last two notes if the last one is selected. A
+ * press during range mode sets the
  * shared dragging flag and records whether the start handle (1) or end handle (2) is nearer.
  * editorDragModifier reads both to move that handle.
  */
@@ -12,6 +14,23 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.viewmodel.BeatState
 
+// Returns the index of the note nearest to (x, y) within hitRadius, or -1 if there is none.
+// On equal distances the later note is picked.
+private fun BeatState.nearestNoteIndex(x: Float, y: Float, hitRadius: Int): Int {
+    var nearest = -1
+    var minDistance = hitRadius.toFloat()
+    noteOffsets.forEachIndexed { idx, p ->
+        val dx = p.x - x
+        val dy = p.y - y
+        val dist = kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        if (dist <= minDistance) {
+            nearest = idx
+            minDistance = dist
+        }
+    }
+    return nearest
+}
+
 suspend fun PointerInputScope.musicEditorTouch(
     editorState: BeatState,
     hitRadius: Int,
@@ -20,19 +39,22 @@
     offsetY: MutableState<Float>
 ) {
     detectTapGestures(
-        onLongPress = {
+        onLongPress = { offset ->
             if (!editorState.isDragging.value) {
                 editorState.selectionActive.value = true
-                // At least two notes are needed, and the selected note must not be the last, so
-                // selectedIndex + 1 is a valid end index. With 4 notes and index 3 selected, no
-                // range starts.
-                if (editorState.notes.size > 1 &&
-                    editorState.selectedIndex.value < editorState.notes.size - 1
-                ) {
+                // Away from every note, the range starts from the current selection.
+                val x = offset.x - offsetX.value
+                val y = offset.y - offsetY.value
+                val pressed = editorState.nearestNoteIndex(x, y, hitRadius)
+                if (pressed >= 0) editorState.selectedIndex.value = pressed
+                // At least two notes are needed. The start is at most the second to last note, so
+                // start + 1 is a valid end index. With 4 notes and index 3 selected, the range is
+                // 2 to 3.
+                if (editorState.notes.size > 1) {
+                    val start = minOf(editorState.selectedIndex.value, editorState.notes.size - 2)
                     editorState.isDragging.value = true
-                    editorState.startIndex.value = editorState.selectedIndex.value
-                    editorState.endIndex.value = if (editorState.notes.size > 1)
-                        editorState.selectedIndex.value + 1 else editorState.selectedIndex.value
+                    editorState.startIndex.value = start
+                    editorState.endIndex.value = start + 1
                 }
             }
         },
@@ -62,17 +84,7 @@
             editorState.isDragging.value = false
             val x = offset.x - offsetX.value
             val y = offset.y - offsetY.value
-            var nearest = -1
-            var minDistance = hitRadius.toFloat()
-            editorState.noteOffsets.forEachIndexed { idx, p ->
-                val dx = kotlin.math.abs(p.x - x)
-                val dy = kotlin.math.abs(p.y - y)
-                val dist = kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                if (dist <= hitRadius && dist <= minDistance) {
-                    nearest = idx
-                    minDistance = dist
-                }
-            }
+            val nearest = editorState.nearestNoteIndex(x, y, hitRadius)
             if (nearest >= 0) editorState.selectedIndex.value = nearest
         }
     )
